The redeem form binding only hands out view references. The screen that uses it writes the prompt text and the number field's hint by hand on every tab switch, and trims both inputs itself each time it reads them. The binding keeps no form state, so a fresh rebind cannot restore what was shown. I want the binding to hold the prompt message and the number hint, apply them to the views on rebind, and offer the trimmed number and amount directly. A layout's built-in texts must stay untouched until a value is actually given.

Today the binding is a thin holder. The constructor casts the mapped slots into public fields and calls `invalidateAll()`, which sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings()` then only clears the flag to 0 without touching any view. `setVariable` returns false for every id. The single piece of state is that flag, and it carries no meaning beyond "a rebind is pending".

The using activity shows what the form really needs. On each tab change it clears `number`, sets `msg` to a prompt and sets a hint on `number`. On submit it reads `number.getText().toString().trim()` and the same for `amount` in several branches. The message and hint are form state, but nothing in the binding remembers them. If anything triggers `invalidateAll()` again, the binding has nothing to reapply. The trimming logic is repeated at each read.

I want the binding to own two values: the prompt for `msg` and the hint for `number`. Each gets a setter that stores the value under the object's lock, marks its own dirty bit and calls `requestRebind()` outside the lock. That is the same shape `invalidateAll()` already uses. `executeBindings()` then copies the flags and the values under the lock, clears the flags, and writes only the views whose bits are set.

The dirty word needs real bits now instead of the bare 1. I give the message 0x1, the hint 0x2 and the "everything" case 0x4. `invalidateAll()` sets 0x4 in place of 1. `hasPendingBindings()` keeps comparing against 0, so its comment stays true. The field comment that says `invalidateAll()` makes the flags 1 becomes false, so I reword it to name the all-dirty bit.

The trickiest point is the first bind. The constructor ends with `invalidateAll()`, so the first `executeBindings()` sees the all-dirty bit before anyone has set a message or hint. If I wrote `msg.setText(mMessage)` whenever that bit is set, the initial pass would replace whatever text the layout gives `msg` with null. The same goes for the hint. That would change what the screen shows today before the activity picks a tab. So each value has a companion boolean recording whether it was ever set. On the all-dirty pass a view is written only if its value was set. On its own bit it is written unconditionally, so an explicit `setMessage(null)` still clears the text.

For example, take a freshly constructed binding. Under the present lines the flags go from -1 to 1, and the rebind clears them to 0 with no view written. Under the new lines they go from -1 to 0x4. The rebind finds neither value set, writes nothing and clears to 0. The visible result is identical.

Now suppose the caller calls `setMessage("Send to wallet")`. Today there is no such path, and the caller must write `msg` itself. With the change the flags become 0x1 and the next `executeBindings()` writes "Send to wallet" into `msg`. A later `invalidateAll()` sets 0x4, and the message is written again because it has been set, while the hint is still left alone.

I considered going through `setVariable` with generated-style variable ids. This binding has no variable ids to match against, and inventing them would tie the class to constants defined elsewhere. Typed setters are simpler and need nothing outside the file. `setVariable` keeps returning false, and I only reword its comment to say the values come through the typed setters. `onFieldChange` stays as it is, since nothing is observed and the constructor still passes 0 local fields.

The inputs stay one-way in the sense that matters. The binding never observes or writes the text of `amount` or `number`, so it cannot clobber what the user typed. It does now write the hint of `number`. The constructor comment that says the binding neither observes nor writes these fields would become false, so I narrow it to say their text is never written and only the number's hint is.

For reading, I add two plain accessors that return the trimmed text of `number` and `amount`. They do exactly what the activity does inline today, so switching to them gives the same strings. They read the views directly rather than going through the lock, because the text lives in the views and not in binding state.

Setters write the views on the next rebind, not immediately. I say so in their comments so no caller expects `msg` to change on the same line. Existing callers that set `msg` and the hint directly keep working, because nothing is written unless a setter is used or one was used before. A caller that mixes the two styles should know a pending rebind reapplies the stored value. The getters return the stored values under the same lock, so a reader on another thread sees a consistent value.

The file header currently says the binding's only state is the dirty flag and that callers read and write inputs through the fields, and the class comment describes only the views. Both need rewording to mention the two stored values and the trimmed readers. All public fields keep their names and types. `getRoot()` access is unchanged, and every existing use still compiles and behaves as before.

A test should pin down several things. Constructing and executing pending bindings must leave a preset `msg` text and `number` hint untouched. `setMessage` followed by `executePendingBindings()` must put the text on `msg` and leave the hint alone, and the symmetric case must hold for the hint. A set value must survive `invalidateAll()` plus execution, and `setMessage(null)` must clear the text. `hasPendingBindings()` must be true right after a setter and false after execution. The readers must return "12" for an input of "  12 ".

@@ -1,8 +1,10 @@
 /*
  * Binds the redeem form's layout once, at construction. mapBindings fills a slot array from the
  * ids in sViewsWithIds, and each slot is cast to a public field. The caller reads and writes the
- * inputs through those fields. With no variables, setVariable refuses every id, and the binding's
- * only state is a dirty flag guarded by this object's lock.
+ * inputs through those fields, or reads them trimmed through getEnteredNumber and getEnteredAmount.
+ * The binding also holds the prompt message and the number hint, set through typed setters and
+ * written on rebind. setVariable still refuses every id. The stored values and the dirty flags
+ * are guarded by this object's lock.
  */
 package app.databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Holds typed references to the views of a redeem form: a tab bar, two input fields and a submit
- * button. This layout has no ad slots.
+ * button. This layout has no ad slots. It can bind the prompt shown in msg and the hint of the
+ * number field, and it offers the two inputs with surrounding whitespace trimmed.
  */
 public class RedeemFormBinding extends ViewDataBinding {
 
@@ -59,8 +62,23 @@
     public final EditText number;
     public final CommonTabLayout redeemTab;
     public final RelativeLayout titleBar;
-    /**
-     * Every bit set until the constructor's invalidateAll() makes it 1.
+
+    /** Dirty bit for mMessage. */
+    private static final long DIRTY_MESSAGE = 0x1L;
+    /** Dirty bit for mNumberHint. */
+    private static final long DIRTY_NUMBER_HINT = 0x2L;
+    /** Set by invalidateAll(): every value that has been set is written again. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    private CharSequence mMessage;
+    private CharSequence mNumberHint;
+    /**
+     * Whether a setter has run; until then the layout's own text and hint are left untouched.
+     */
+    private boolean mHasMessage;
+    private boolean mHasNumberHint;
+    /**
+     * Every bit set until the constructor's invalidateAll() makes it DIRTY_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -69,8 +87,8 @@
         super(bindingComponent, root, 0);
         // Size 9 is the highest index, 8, plus one.
         final Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
-        // amount and number are EditTexts whose text the caller reads directly; this binding
-        // neither observes nor writes them.
+        // amount and number are EditTexts whose text the caller reads; this binding never
+        // observes or writes their text and only writes the hint of number.
         this.amount = (EditText) bindings[7];
         this.backButton = (ImageView) bindings[2];
         this.btnSubmit = (RelativeLayout) bindings[8];
@@ -90,7 +108,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         // requestRebind() runs outside the lock, after the flag is set.
         requestRebind();
@@ -104,17 +122,85 @@
         }
     }
 
+    /**
+     * Sets the prompt shown in msg. The view is written on the next rebind, not at once.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+            mHasMessage = true;
+            mDirtyFlags |= DIRTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return mMessage;
+        }
+    }
+
+    /**
+     * Sets the hint of the number field. The view is written on the next rebind, not at once.
+     */
+    public void setNumberHint(CharSequence numberHint) {
+        synchronized (this) {
+            mNumberHint = numberHint;
+            mHasNumberHint = true;
+            mDirtyFlags |= DIRTY_NUMBER_HINT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getNumberHint() {
+        synchronized (this) {
+            return mNumberHint;
+        }
+    }
+
+    /**
+     * The number field's text with surrounding whitespace trimmed; empty when nothing is entered.
+     */
+    public String getEnteredNumber() {
+        return number.getText().toString().trim();
+    }
+
+    /**
+     * The amount field's text with surrounding whitespace trimmed; empty when nothing is entered.
+     */
+    public String getEnteredAmount() {
+        return amount.getText().toString().trim();
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Only the flag is cleared; no view is written here.
+        final long dirtyFlags;
+        final CharSequence message;
+        final CharSequence numberHint;
+        final boolean hasMessage;
+        final boolean hasNumberHint;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            message = mMessage;
+            numberHint = mNumberHint;
+            hasMessage = mHasMessage;
+            hasNumberHint = mHasNumberHint;
+        }
+        // On DIRTY_ALL only values that were set are written, so layout defaults survive.
+        final boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+        if ((dirtyFlags & DIRTY_MESSAGE) != 0 || (all && hasMessage)) {
+            this.msg.setText(message);
+        }
+        if ((dirtyFlags & DIRTY_NUMBER_HINT) != 0 || (all && hasNumberHint)) {
+            this.number.setHint(numberHint);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist, so every id is refused.
+        // Message and hint come through their typed setters; no variable ids exist, so every
+        // id is refused.
         return false;
     }
 
